The user service grid only works if something else in the app has already configured the shared image loader. If that setup is missing or runs late, the first cell drawn fails instead of showing its icon. The grid also starts a download for every cell that flies past during a fast fling, which wastes bandwidth and delays the icons the user actually stops on. The adapter should make sure icon loading is configured sensibly for small icons when nobody else has. It should also give the screen a way to hold back new loads while the grid is flung.

Today `initLoader` builds one `DisplayImageOptions` and then simply takes `ImageLoader.getInstance()`. The comment right above that call says the singleton must be configured with `init` before `displayImage` is called. Nothing in the adapter checks this. `getView` calls `imageLoader.displayImage(entity.getPic(), iconView, options)` for every cell, so the grid depends on some earlier code, probably the application class, having set the loader up. If that setup is missing, the library rejects the call, most likely with an `IllegalStateException`, on the very first cell.

The second gap is scrolling. `getView` asks for an icon each time a cell is bound. With recycled cells and `resetViewBeforeLoading(true)`, a fast fling through a long grid queues a download and decode for every cell it passes. Most of those cells are off screen again before their icon arrives. The adapter offers the hosting screen no way to avoid this.

I want to solve both inside the adapter, because the adapter is the only piece that knows it loads icons. The presenter only constructs it with `new UserServiceAdapter(mContext)` and keeps it in a field. The constructor signature therefore has to stay as it is, and everything new must be optional for that caller.

For initialization, I check `imageLoader.isInited()` after taking the singleton. Only when it is false do I build an `ImageLoaderConfiguration` from `mContext.getApplicationContext()`. The constructor assigns `mContext` before calling `initLoader`, so the context is available at that point. Using the application context avoids pinning an activity inside a process-wide singleton.

The configuration suits a grid of small icons. Thread priority is `Thread.NORM_PRIORITY - 2`, which is 3, so decoding does not compete with the UI thread. Only one size per image is kept in memory. The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes. That is about a hundred icons at the 20,000 bytes per 100 by 100 RGB_565 icon that the options comment already works out. The processing order is LIFO, so the cell requested most recently, which is the one now on screen, loads first.

If the application has already configured the loader, I leave it alone. Overriding a deliberate app-wide configuration from one adapter would be wrong. Re-calling `init` is also pointless, since the library ignores a second init anyway. I update the comment above `getInstance` so it no longer suggests that the caller alone is responsible.

For scrolling, the library already ships `PauseOnScrollListener`, which pauses and resumes the loader on scroll state changes. I create one in `initLoader` with pause-on-scroll false and pause-on-fling true, and keep both flags as named constants. A slow drag keeps loading, because the user is looking at those cells. A fling pauses the loader, and it resumes when the grid settles to idle. I expose it through `getScrollListener()`. The alternative is for the adapter to hook itself onto the grid, but it never sees the `GridView`, only cells through the holder. So handing out a listener that the screen installs with `setOnScrollListener` is the approach that fits.

Some screens may already have their own scroll listener. For them, `getScrollListener(AbsListView.OnScrollListener)` builds a fresh pausing listener that forwards every call to the given one. Passing null falls back to the shared instance. The three new library imports and `AbsListView` go into the import block, and the class header comment gets a sentence about the new behaviour. `getView`, the display options and the placeholder images stay exactly as they are.

Edge cases follow from this. Two adapters created in a row only configure the loader once, because the second sees `isInited()` return true. Pausing affects the whole shared loader, not only this grid. That is acceptable because the pause only lasts while the user's finger has flung this grid. The presenter does not install the listener yet. Until it does, scrolling behaves as today, and only the initialization guard takes effect.

Two examples show the difference. Take an app that never calls `init`, and a first item whose pic is a normal address. Today, binding position 0 fails in `displayImage`. With the change, the constructor configures the loader, position 0 shows `header_user1` while loading, and then shows the downloaded icon. Now take an item with an empty pic in an already configured app. Both before and after, it shows `header_user1` through `showImageForEmptyUri`, and the app's own configuration stays untouched.

A test should cover three things. Constructing the adapter against an uninitialized singleton leaves `isInited()` true. Constructing it against a preconfigured singleton does not replace that configuration. The wrapping listener forwards `onScrollStateChanged` and `onScroll` to the wrapped listener, and pauses the loader only for the fling state.

@@ -2,7 +2,9 @@
  * Grid adapter that draws one cell per UserServiceDataModel from a single row layout. Each cell's
  * icon is loaded asynchronously from the item's picture address through the shared ImageLoader,
  * and its title text is set directly. Display options are built once in the constructor and reused
- * for every cell.
+ * for every cell. If the application has not configured the shared ImageLoader, the adapter does so
+ * with settings suited to small icons, and it offers a scroll listener that holds back new icon
+ * loads while the grid is flung.
  */
 package com.dralelin.zn.Activity.UserServiceActivity;
 
@@ -10,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.dralelin.cancertool.Base.SimpleOneViewHolderBaseAdapter;
 import com.dralelin.zn.Model.UserServiceDataModel;
 import com.dralelin.zn.R;
@@ -26,6 +32,14 @@
     private static final String TAG = UserServiceAdapter.class.getCanonicalName();
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private PauseOnScrollListener scrollListener;
+
+    // Used only when the adapter has to configure the shared ImageLoader itself: 2 MB of decoded
+    // icons, roughly a hundred 100 by 100 RGB_565 icons at 20,000 bytes each.
+    private static final int ICON_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    // Loading goes on while the user drags the grid slowly and pauses during a fling.
+    private static final boolean PAUSE_ON_SCROLL = false;
+    private static final boolean PAUSE_ON_FLING = true;
 
     public UserServiceAdapter(Context context) {
         super(context);
@@ -58,6 +72,26 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the listener to install on the grid with setOnScrollListener. It pauses the shared
+     * ImageLoader while the grid is flung and resumes it once the grid settles, so only the cells
+     * the user stops on start downloading. Slow dragging keeps loading.
+     */
+    public PauseOnScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Same as getScrollListener, for a grid that already has its own scroll listener: the returned
+     * listener pauses and resumes loading and forwards every call to {@code listener}.
+     */
+    public PauseOnScrollListener getScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null) {
+            return scrollListener;
+        }
+        return new PauseOnScrollListener(imageLoader, PAUSE_ON_SCROLL, PAUSE_ON_FLING, listener);
+    }
+
     private void initLoader() {
 
         // One image covers loading, an empty address and failure, and resetViewBeforeLoading
@@ -75,8 +109,19 @@
                 .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
                 .build(); // 构建完成
         // getInstance returns the library's singleton, which must be configured with init before
-        // displayImage is called.
+        // displayImage is called. An application that configures it keeps its own settings; otherwise
+        // the adapter configures it here so the first getView does not fail.
         imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext.getApplicationContext())
+                    .threadPriority(Thread.NORM_PRIORITY - 2) // 降低下载线程优先级，不抢界面线程
+                    .denyCacheImageMultipleSizesInMemory() // 同一图片在内存中只缓存一种尺寸
+                    .memoryCacheSize(ICON_MEMORY_CACHE_BYTES) // 内存缓存上限
+                    .tasksProcessingOrder(QueueProcessingType.LIFO) // 最新请求的格子先加载
+                    .build();
+            imageLoader.init(config);
+        }
+        scrollListener = new PauseOnScrollListener(imageLoader, PAUSE_ON_SCROLL, PAUSE_ON_FLING);
     }
 
 }
